The storage size helpers can only measure external storage. When `getSystemPath` picks `/mnt/emmc` or the app's internal files directory, there is no way to ask how much room is left where the `.YzHandDev` data actually lives. I want free and total size, in megabytes, for any existing path, plus free size for the system path itself. The existing SD card results must stay the same.

Today `getSDFreeSize` and `getSDAllSize` each build a `StatFs` on `Environment.getExternalStorageDirectory()`. They multiply the block size by the available or total block count and divide by 1024 twice to get whole megabytes. The path is fixed inside each method. `getSystemPath`, however, can choose three different bases: `mInCardDir` when that exists, external storage when mounted, or the internal files directory. On a device with `/mnt/emmc` present and an SD card mounted, the data goes to emmc, but the only free-space figure available describes the SD card. Nothing in the class measures the storage that actually matters in the emmc and internal cases.

The smallest sound fix is to pull the `StatFs` arithmetic out into two path-taking methods, `getFreeSize(String)` and `getAllSize(String)`. The SD variants then pass the external storage path to them, so their results stay identical. I also want one convenience method, `getSystemFreeSize(Context)`, that feeds `getSystemPath(c)` into `getFreeSize`. Callers then do not repeat the base selection logic.

I considered the alternative the code suggests: copying the three-way branch of `getSystemPath` into new size methods. That would duplicate the selection rules and let them drift apart. Measuring the returned path directly is simpler and always agrees with where files are written. `StatFs` reports on the file system that holds the path, so the trailing separator and the `.YzHandDev` folder make no difference to the numbers.

There is one edge case. `StatFs` cannot measure a path that does not exist; it probably throws an `IllegalArgumentException`. I document that the path must exist rather than invent a fallback value, since any made-up number would be misleading. For `getSystemFreeSize`, `getSystemPath` only picks a base that exists (or that storage reports as mounted) and then calls `mkdir` on the final folder. So the path should normally exist, but that still has to be checked on devices where `mkdir` fails. The comment in the all-size method that refers to the free-size conversion has to name the new shared method. It must still say that it counts all blocks rather than available ones.

Take an example where the device has 262144 available blocks of 4096 bytes on the emmc partition. `getFreeSize("/mnt/emmc/.YzHandDev/")` gives 1073741824 / 1024 / 1024 = 1024, and so does `getSystemFreeSize` when `/mnt/emmc` exists. Today the only available call, `getSDFreeSize`, would report the SD card's figure instead. `getSDFreeSize` itself still returns exactly what it returned before, because it runs the same arithmetic on the same external storage path. A test should check three things. `getSDFreeSize` must equal `getFreeSize` of the external storage path, and `getSDAllSize` must equal `getAllSize` of it. On a device with `/mnt/emmc`, `getSystemFreeSize` must match `getFreeSize("/mnt/emmc")`.

@@ -121,8 +121,16 @@
 	}
 
 	public static long getSDFreeSize() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs sf = new StatFs(path.getPath());
+		return getFreeSize(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Free space, in whole megabytes, of the file system that holds the given path, for example
+	 * the one returned by getSystemPath. The path must exist, because StatFs cannot measure a
+	 * missing one.
+	 */
+	public static long getFreeSize(String path) {
+		StatFs sf = new StatFs(path);
 		long blockSize = sf.getBlockSize();
 		long freeBlocks = sf.getAvailableBlocks();
 		// Free bytes converted to whole megabytes with integer division, e.g. 262144 blocks of
@@ -156,12 +164,26 @@
 		return systempath;
 	}
 
+	/**
+	 * Free space, in whole megabytes, on whichever storage getSystemPath picks for this device.
+	 */
+	public static long getSystemFreeSize(Context c) {
+		return getFreeSize(getSystemPath(c));
+	}
+
 	public static long getSDAllSize() {
-		File path = Environment.getExternalStorageDirectory();
-		StatFs sf = new StatFs(path.getPath());
+		return getAllSize(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * Total size, in whole megabytes, of the file system that holds the given path. The path must
+	 * exist, because StatFs cannot measure a missing one.
+	 */
+	public static long getAllSize(String path) {
+		StatFs sf = new StatFs(path);
 		long blockSize = sf.getBlockSize();
 		long allBlocks = sf.getBlockCount();
-		// Same conversion as getSDFreeSize, but it counts all blocks rather than available ones.
+		// Same conversion as getFreeSize, but it counts all blocks rather than available ones.
 		return (allBlocks * blockSize) / 1024 / 1024;
 	}
 
